The due-date filter for activities only offers four fixed choices: today, tomorrow, the next seven days and overdue. A screen that opens for a particular period, such as a given week, cannot ask for activities due in that period.

Let calling code give the filter a start and an end due date, either when it is created or later, and let it check for and withdraw that period. The period applies only while the user has picked none of the fixed choices, must survive parcelling, and must be rejected if either date is missing. Existing callers should see no difference.

The filter's only contribution to a query comes from addSelectedValuesToMap, which walks selectedValues and lets each DueDateFilterItem append its own parameters. If nothing is picked, the loop does nothing and the query carries no due-date restriction. The provider itself holds no date state, so a caller that knows exactly which period it wants has nowhere to put it.

The query side already has what is needed. The comment in that loop says a due-date item writes either dueDate, or startDueDate and endDueDate. An arbitrary period is the second form with dates chosen by the caller, so I can reuse those two parameter names and do not need to invent anything for the service. The names go into constants beside the new state so that they are spelled once in this class.

The most obvious alternative is a fifth item in the list. That would have to be a DueDateFilterItem carrying free dates, and the items here are built from a label and one of a few types, so it would mean reworking the item class and finding a label for it. It would also put something in the picker that makes no sense until a period has been supplied. Holding the period on the provider keeps the list of choices as it is.

The important decision is what happens when both a period and a picked choice exist. Writing both would be wrong: a choice that uses dueDate would end up next to a start and end date, and one that uses the pair would overwrite or be overwritten, depending on order. One of them has to win, and it should be the user's pick. The period is something the screen starts with, while a pick is a deliberate action, and a tap on "today" that has no effect would look broken. So the loop records whether any DueDateFilterItem was applied, and the period is written only if none was.

I tie that flag to the instanceof branch and not to selectedValues being empty. Items of another type are skipped and write nothing, so their presence alone should not suppress the period. It also means I ask nothing new of selectedValues beyond the iteration already done there.

Take a caller that supplies "2024-03-04" and "2024-03-10", assuming that is the date form the service takes, with nothing picked and an empty map. At present there is no way to pass those dates, and the map stays empty after addSelectedValuesToMap. With the period held on the provider, the map comes back with startDueDate set to "2024-03-04" and endDueDate set to "2024-03-10". If the user then picks the today choice, the item appends its own parameters exactly as it does now and the two dates stay out. If the pick is later dropped, the period applies again, because it is still held.

The dates are taken as strings, not as Date objects. The map takes strings, and the formatting of the fixed choices happens inside the item, not here. If I chose a pattern in this class, I would be guessing at something the item already decides, and the two could drift apart. The cost is that this class cannot tell whether the start comes after the end, so that remains the caller's responsibility, and a comment on the fields states the expected form.

A half-filled period is different, because it can be detected. Whether the service accepts only one of the two parameters is not something I can rely on, and silently ignoring the dates would show an unrestricted list to someone who asked for a restricted one. Setting a period therefore throws IllegalArgumentException if either date is null or empty. For example, "2024-03-04" with an empty end date fails at once and leaves any earlier period untouched, since the check comes before the assignments. That keeps the invariant that both fields are set or both are null, and the check for a held period only has to look at one of them.

State on the provider has to cross a Parcel, or the period would vanish when the screen is recreated and the list would quietly widen. writeToParcel currently delegates entirely to attachToParcel, and the private constructor to detachFromParcel. I write the two strings after the base call and read them back after the base call, in the same order. writeString accepts null, so a provider without a period round-trips to one without a period, and no separate presence marker is needed.

Equality deserves a mention. As the comment in getKey says, every instance of this class equals every other, so a provider with a period equals one without. I leave that alone, since code that looks providers up by key probably depends on it. It does mean that a caller cannot detect a changed period by comparing providers, which is one reason to offer an explicit check for whether a period is held.

Compatibility is simple. FragmentPrmActivities calls newInstance with just a context, and that form keeps its signature and never sets a period, so its queries are built as before. The new overload delegates to it and then sets the dates, so both give the same four choices. Two things still have to be checked in the surrounding program: that addSelectedValuesToMap is called even when nothing is picked, and that a screen's "clear filters" action also withdraws the period if that is what it should mean.

Tests should pin down the precedence first: period only, choice only, both together, and neither, checking the complete map each time. A parcel round trip should be run with and without a period, followed by the same map check. Finally, a null or empty date on either side should throw without disturbing a period set earlier, and withdrawing the period should leave the map untouched when nothing is picked.

@@ -1,14 +1,16 @@
 /*
  * Due-date filter for the activity list. The factory builds four fixed due-date choices with
  * localized labels. When filters are applied, each selected DueDateFilterItem writes its own date
- * parameters into the query map. Only one value may be picked, and state crosses a Parcel through
- * the base class's attach and detach helpers.
+ * parameters into the query map. While none is selected, a due-date range given by the caller is
+ * written instead, if there is one. Only one value may be picked. The base state crosses a Parcel
+ * through the base class's attach and detach helpers, and the range is written right after it.
  */
 package com.zalbeno.prm.go.filter.activities;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zalbeno.prm.go.R;
 import com.zalbeno.prm.go.filter.FilterItem;
@@ -17,6 +19,14 @@
 import java.util.Map;
 
 public class DueDateFilterProvider extends BaseSortFilterProvider implements Parcelable {
+
+    private static final String PARAM_START_DUE_DATE = "startDueDate";
+    private static final String PARAM_END_DUE_DATE = "endDueDate";
+
+    // Range to ask for while no fixed choice is picked. Either both are set or both are null.
+    // The dates are sent as they are, so callers pass them in the form the service expects.
+    private String rangeStart;
+    private String rangeEnd;
 
     public static DueDateFilterProvider newInstance(Context context) {
         DueDateFilterProvider fp = new DueDateFilterProvider();
@@ -38,6 +48,32 @@
         return fp;
     }
 
+    // Offers the same choices as newInstance(context), but starts out limited to the given range.
+    public static DueDateFilterProvider newInstance(Context context, String startDueDate, String endDueDate) {
+        DueDateFilterProvider fp = newInstance(context);
+        fp.setDueDateRange(startDueDate, endDueDate);
+        return fp;
+    }
+
+    // The range stays in place until it is replaced or cleared. A choice picked by the user takes
+    // precedence over it.
+    public void setDueDateRange(String startDueDate, String endDueDate) {
+        if (TextUtils.isEmpty(startDueDate) || TextUtils.isEmpty(endDueDate)) {
+            throw new IllegalArgumentException("A due date range needs both a start and an end date");
+        }
+        rangeStart = startDueDate;
+        rangeEnd = endDueDate;
+    }
+
+    public void clearDueDateRange() {
+        rangeStart = null;
+        rangeEnd = null;
+    }
+
+    public boolean hasDueDateRange() {
+        return rangeStart != null;
+    }
+
     @Override
     public String getKey() {
         // Overrides the base "sort" key. Because the base equals and hashCode compare getKey,
@@ -47,12 +83,19 @@
 
     @Override
     public void addSelectedValuesToMap(Map<String, String> queryMap) {
+        boolean choiceApplied = false;
         for (FilterItem item : selectedValues) {
             // Items of any other type are skipped. A due-date item adds its own keys (dueDate, or
             // startDueDate and endDueDate) rather than this provider's key.
             if (item instanceof DueDateFilterItem) {
                 ((DueDateFilterItem) item).appendToMap(queryMap);
+                choiceApplied = true;
             }
+        }
+        // Never mix the range with a picked choice: both may use the same keys.
+        if (!choiceApplied && hasDueDateRange()) {
+            queryMap.put(PARAM_START_DUE_DATE, rangeStart);
+            queryMap.put(PARAM_END_DUE_DATE, rangeEnd);
         }
     }
 
@@ -81,6 +124,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         attachToParcel(dest, flags);
+        // Both are null when no range is set; writeString accepts that.
+        dest.writeString(rangeStart);
+        dest.writeString(rangeEnd);
     }
 
     public DueDateFilterProvider() {
@@ -92,6 +138,9 @@
         // Must mirror the attachToParcel call in writeToParcel so the base fields come back in the
         // order they were written.
         detachFromParcel(in);
+        // The range follows the base fields, start before end.
+        rangeStart = in.readString();
+        rangeEnd = in.readString();
     }
 
     public static final Parcelable.Creator<DueDateFilterProvider> CREATOR = new Parcelable.Creator<DueDateFilterProvider>() {
